The carousel's in-memory song list is not tied to a device. Stored lists are kept per device ID, but the memory copy is a single list. After the device ID changes, getContentInfos still returns whatever was last saved or read, which can be another device's songs or the built-in defaults from before a device ID existed. When the new device has nothing stored, queryCacheBySharedPreferences leaves that stale list in place.

The memory side should follow the stored side. getContentInfos should only return the current device's list, and switching back to an earlier device should find its list again. Concurrent access should also be safe, since that state is no longer a single reference.

The class keeps the carousel list in two places. In shared preferences, the JSON is stored under the device ID itself, so each device ID has its own entry. In memory, there is one static field, sContentInfos, that saves and queries overwrite. Nothing records which device a list in that field was written for, and getContentInfos simply hands the field back. As long as DbConfig keeps returning the same DevID, this is harmless. Once the value changes, the two stores stop agreeing.

Here is a concrete case with the present lines. Device "A" is set and the adapter saves a list L_A. The field holds L_A and preferences hold L_A's JSON under "A". Then DevID becomes "B", for which nothing is stored. queryCacheBySharedPreferences finds no JSON, so contentInfos stays empty. The comment there says an empty result leaves the shared list as it was, so the field still holds L_A. The next getContentInfos returns L_A, and the scroll code in the activity would show device A's songs for device B. If the adapter then edits that list and saves it, L_A's entries end up persisted under "B".

The second case starts with no DevID. queryCacheAll fills the five default entries with local play status 4 and stores them in the field. When a DevID appears later, getContentInfos keeps returning those defaults until some query happens to run for the new device. The save path has the same problem: a save made without a device ID writes nothing to preferences, yet its list is then served for whatever device comes along next.

I want memory to mirror preferences: one list per device ID. That means replacing the single field with a map from device ID to list. Every write goes to the entry of the device ID read at the start of that operation. getContentInfos reads the entry for the current device ID. The empty device ID, which getDeviceId returns when DevID is missing or not a String, gets its own entry. That entry covers the no-device defaults and saves made without a device, so those lists stay available exactly while no device ID is set.

The code suggests two other approaches. The smaller one tags the single field with an owner device ID and drops the list on mismatch. That stops the leak, but switching from A to B and back to A would lose A's memory list, including any unsaved edits the adapter made to the shared instance. The other approach reloads from preferences inside getContentInfos when the device ID has changed. But getContentInfos takes no Context, and it is called from the scroll path, so a JSON parse there would be the wrong cost in the wrong place. The map needs neither. Memory growth is bounded by the number of distinct device IDs the process sees, which in practice is a handful.

When the current device ID has no entry yet, getContentInfos creates an empty ArrayList, stores it under that ID, and returns it. This keeps the existing contract that callers share one instance. If the adapter assigns the result and appends to it, the next caller sees the same list, just as the initial empty sContentInfos behaved before anything was saved. Returning a fresh unstored list on each call would quietly break that.

Concurrency has to be handled now as well. The old field was replaced by a single reference assignment, which at least could not corrupt anything, even though the header notes that no lock guarded it. A HashMap mutated from several threads can corrupt its internal structure, and getContentInfos now does a get followed by a put. So I am adding a private lock object. getContentInfos does its lookup-or-create under it, and every replacement goes through a small private helper that puts under the same lock. The JSON parsing and the DbConfig read stay outside the lock. Only the map access is guarded, which keeps the critical sections tiny. I use get followed by put rather than computeIfAbsent, because the latter needs a newer Android API level than this code may target.

Each save and query reads the device ID once and writes to that same ID. So saveOrUpdateStoreMusicList moves its getDeviceId call ahead of the memory write and passes the ID to the helper. In queryCacheAll, both the no-device branch and the final assignment use the helper with the local deviceId. In queryCacheBySharedPreferences, the rule that an empty result leaves memory alone now applies to the current device's entry only. A non-empty result replaces that entry and nothing else.

The lists are still stored by reference and never copied. The adapter's pattern of taking getContentInfos, changing the list and saving it back keeps working unchanged. saveOrUpdateStoreMusicList still ignores null or empty input and still persists only when a device ID exists. queryCacheAll still falls back to the five defaults in the same three situations, and queryCacheBySharedPreferences still never falls back. The return values of both queries are untouched; only where their results are kept in memory changes.

The comments have to follow the code. The file header says there is one static list with no lock. The sContentInfos doc, the note in the save method about saves without a device ID, the queryCacheAll doc about becoming "the shared memory list", and the getContentInfos doc all describe the single-field model, so I am rewriting each of them. I am also giving queryCacheBySharedPreferences a short description, since its effect on memory is now per device.

Replaying the two examples under the new lines: in the first case, the save under "A" stores L_A in the map under "A". After the switch to "B", queryCacheBySharedPreferences still returns an empty list and touches nothing. getContentInfos finds no entry for "B", creates and stores an empty list, and returns it instead of L_A. After switching back to "A", getContentInfos returns L_A again, the very same instance. In the second case, the defaults sit under the empty device ID. Once DevID becomes "A", getContentInfos returns an empty list for "A" until a query for "A" loads its stored songs or defaults. If DevID disappears again, the defaults are still there.

This is a difference callers will notice. getContentInfos no longer returns a list that was saved or read under a different device ID. Right after a device change with no query run yet, it can return an empty list where it used to return the previous device's or the defaults' entries. I expect the activity to call queryCacheAll or queryCacheBySharedPreferences when the device is set up, so the carousel fills as before, but the activity's startup order still has to be checked to confirm that.

Tests should pin down four behaviours. Saving under one DevID and reading getContentInfos under another must give an empty list, and switching back must return the identical instance. Two consecutive getContentInfos calls for a device with nothing held must return the same object. An empty queryCacheBySharedPreferences must not disturb the current device's entry. Finally, the defaults built by queryCacheAll without a device ID must be returned only while DevID stays unset.

@@ -1,10 +1,13 @@
 /*
  * Keeps the music carousel's list of ContentInfosBean entries in a static in-memory field and also
  * as a Gson JSON string in shared preferences, keyed by the device ID that getDeviceId reads from
- * DbConfig. Saving writes the list to memory and, when a device ID exists, to preferences.
- * queryCacheAll reads it back and falls back to five built-in entries, while
- * queryCacheBySharedPreferences reads it back with no fallback. Both reads replace the shared
- * static list, which getContentInfos then returns, and no lock guards that field.
+ * DbConfig. Memory mirrors that layout: it holds one list per device ID, and the empty device ID
+ * holds the list saved or built while no device ID is set. Saving writes the list to the memory
+ * entry of the current device ID and, when a device ID exists, to preferences. queryCacheAll reads
+ * it back and falls back to five built-in entries, while queryCacheBySharedPreferences reads it
+ * back with no fallback. Both reads replace only the memory entry of the current device ID, which
+ * getContentInfos then returns, so a list saved or read for one device ID is never handed out
+ * after the device ID changes. One lock guards every read and replacement of the memory entries.
  */
 package com.huawei.storedisplay.bean;
 
@@ -22,7 +25,9 @@
 import com.huawei.storedisplay.utils.UtilCollection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.AppLogger;
 
@@ -42,10 +47,18 @@
      */
     private static Gson sGson = new Gson();
     /**
-     * Holds the last list saved or read. It starts empty and is replaced by reference, never
-     * copied, so getContentInfos hands out the very list the writer passed or the query built.
-     */
-    private static List<ContentInfosBean> sContentInfos = new ArrayList<>();
+     * Guards CONTENT_INFOS_BY_DEVICE. Every read and replacement of a device's memory list goes
+     * through it.
+     */
+    private static final Object CONTENT_LOCK = new Object();
+
+    /**
+     * Holds, per device ID, the last list saved or read for that device, mirroring the per-device
+     * keys in shared preferences. The empty device ID holds the list saved or built while no device
+     * ID was set. Lists are stored by reference, never copied, so getContentInfos hands out the very
+     * list the writer passed or the query built for the current device ID.
+     */
+    private static final Map<String, List<ContentInfosBean>> CONTENT_INFOS_BY_DEVICE = new HashMap<>();
 
     /**
      * The private constructor means the class is used only through its static methods.
@@ -66,9 +79,10 @@
             return;
         }
         // The memory list is updated even when there is no device ID. In that case nothing is
-        // persisted, and a later queryCacheAll will not see this data.
-        sContentInfos = newData;
-        String deviceId = getDeviceId();
+        // persisted: the list is kept in memory under the empty device ID only, so it is handed
+        // out while no device ID is set, and a later queryCacheAll will not see this data.
+        String deviceId = getDeviceId();
+        putContentInfos(deviceId, newData);
         if (!TextUtils.isEmpty(deviceId)) {
             // 将对象中的数据 转换为JSON
             String deviceJson = sGson.toJson(newData);
@@ -80,14 +94,15 @@
     /**
      * Returns the stored list for the current device. It returns the five default entries instead
      * when there is no device ID, nothing is stored, or the stored text fails to parse. Whatever
-     * it returns also becomes the shared memory list.
+     * it returns also becomes the memory list of the current device ID, or of the empty device ID
+     * when none is set; the lists kept for other device IDs stay untouched.
      */
     public static List<ContentInfosBean> queryCacheAll(@NonNull Context context) {
         List<ContentInfosBean> contentInfos = new ArrayList<>();
         String deviceId = getDeviceId();
         if (TextUtils.isEmpty(deviceId)) {
             generateDefaultCacheData(context, contentInfos);
-            sContentInfos = contentInfos;
+            putContentInfos(deviceId, contentInfos);
             return contentInfos;
         }
         String deviceJson = SharedPreferencesUtil.getStringCache(context, deviceId);
@@ -103,7 +118,7 @@
         } else {
             generateDefaultCacheData(context, contentInfos);
         }
-        sContentInfos = contentInfos;
+        putContentInfos(deviceId, contentInfos);
         return contentInfos;
     }
 
@@ -143,6 +158,9 @@
     /**
      * queryCacheBySharedPreferences
      *
+     * Reads the stored list of the current device ID. A non-empty result becomes the memory list of
+     * that device ID only; the lists kept for other device IDs stay untouched.
+     *
      * @param context
      */
     public static List<ContentInfosBean> queryCacheBySharedPreferences(Context context) {
@@ -164,21 +182,41 @@
             }
         }
 
-        // An empty result leaves the shared memory list as it was; only a non-empty stored list
-        // replaces it.
+        // An empty result leaves the memory list of this device ID as it was; only a non-empty
+        // stored list replaces it.
         if (UtilCollection.isEmpty(contentInfos)) {
             return contentInfos;
         }
-        sContentInfos = contentInfos;
+        putContentInfos(deviceId, contentInfos);
         return contentInfos;
     }
 
     /**
-     * Returns the shared list itself, so changes a caller makes to it are visible to later
-     * callers.
+     * Returns the memory list of the current device ID itself, so changes a caller makes to it are
+     * visible to later callers while the device ID stays the same. A list saved or read for another
+     * device ID is never returned. When nothing is held for the current device ID yet, a new empty
+     * list is kept for it and returned, so that callers still share one instance.
      */
     public static List<ContentInfosBean> getContentInfos() {
-        return sContentInfos;
+        String deviceId = getDeviceId();
+        synchronized (CONTENT_LOCK) {
+            List<ContentInfosBean> contentInfos = CONTENT_INFOS_BY_DEVICE.get(deviceId);
+            if (contentInfos == null) {
+                contentInfos = new ArrayList<>();
+                CONTENT_INFOS_BY_DEVICE.put(deviceId, contentInfos);
+            }
+            return contentInfos;
+        }
+    }
+
+    /**
+     * Makes the given list the memory list of the given device ID, replacing only that device's
+     * entry. The empty device ID stands for the state where no device ID is set.
+     */
+    private static void putContentInfos(String deviceId, List<ContentInfosBean> contentInfos) {
+        synchronized (CONTENT_LOCK) {
+            CONTENT_INFOS_BY_DEVICE.put(deviceId, contentInfos);
+        }
     }
 
     /**
